When the Tencent IM sign-in fails after a successful account login, each retry repeats the whole IM setup. The SDK helper is initialised again, a fresh user object is built and the shared login values are read again, all before a login call whose inputs have not changed. The same happens when the SDK reports a different signed-in user. A failing network can cause several retries in a row, so this setup work repeats needlessly. Retries should repeat only the sign-in request itself. The retry limit, toasts and the screen opened afterwards must stay as they are.

Today loginIM does everything on every call. It runs new SDKHelper().init(ThisApp.appContext). It reads ThisApp.lastAddress and ThisApp.userInfo.getUserSign(). It builds a new TIMUser, setting its identifier, account type and app id. Only then does it call TIMManager.getInstance().login. Both retry paths in the callback call loginIM itself: the else branch of onSuccess, taken when getLoginUser() does not equal loginId, and onError while loginRetryCount is below 5. So every retry repeats the SDK initialisation and the user construction, even though in the normal single-tap flow neither loginId nor userSign differs between attempts of the same sequence.

The existing comment says this directly: the SDK helper is initialised again on every call, including retries. Initialising an SDK is the heaviest step in that chain. It probably sets up configuration and listeners, so repeating it is wasteful at best and may stack duplicate setup at worst. The TIMUser construction is cheap, but it is equally pointless to redo.

My plan is to split the method. loginIM stays the entry point that fetchUserCardList's callbacks call. It initialises the SDK once, reads loginId and userSign, builds the TIMUser, and then hands all three to a new private method, attemptIMLogin. That method logs the attempt and makes the TIMManager login call with the same callback body as before. Both retry sites inside the callback call attemptIMLogin(user, loginId, userSign) instead of loginIM(). The user variable becomes a parameter captured by the anonymous TIMCallBack, so it has to be final, which it is as a final parameter.

I considered a simpler alternative: a flag that skips SDKHelper().init after the first call. It would mean more mutable state on the activity, and it would have to be reset correctly when the user taps login again. Passing the prepared values down to a single-attempt method ties the reuse to one login sequence without any extra state. A fresh tap on the login button still runs doLogin, then fetchUserCardList, then loginIM, so it initialises the SDK and builds a new user exactly as it does today. I also avoid reading anything new off TIMUser, such as its identifier. Instead I pass loginId explicitly, which keeps the change to calls the file already makes.

The retry accounting stays as it is. The onError branch still shows the network toast on every failure, still compares loginRetryCount < 5, and still increments the counter after starting the next attempt. The login button still resets the counter to 0. The onSuccess branch that decides between finishing, opening afterLoginClass and opening MainActivity is untouched. The "login:" debug line moves into attemptIMLogin, so it is still written once per attempt, as it is today.

Here is a concrete case. Suppose the IM server keeps rejecting the sign-in. The first loginIM call fails with loginRetryCount at 0, so a retry starts and the count becomes 1. This repeats until the count is 5, after which the next failure makes no further attempt. That gives six login calls in total. Under the present lines this costs six SDKHelper initialisations, six TIMUser objects and six reads of ThisApp.lastAddress and the user sign. Under the new lines it costs one initialisation and one TIMUser, reused by all six login calls. The toasts, the six attempts and the final state stay the same.

A second case is the mismatch branch, where getLoginUser() returns something other than "yh_" plus the user id. Today each loop iteration goes through loginIM and re-initialises the SDK. After the change it goes straight to attemptIMLogin with the same user and sign. That branch stays unbounded, as it is now. Changing it is a separate matter and not part of this work.

There is one behavioural edge to weigh. Today a retry re-reads ThisApp.lastAddress and the user sign, so a retry of an older sequence could pick up values written by a newer login that started in between. With the values captured once, each sequence keeps retrying with the identity it started with, while the newer login runs its own loginIM with fresh values. I think that is the more coherent behaviour, and in the normal single-tap flow the values are identical anyway.

Several comments need updating alongside the code. The comment above the SDK init must no longer claim that retries initialise again. The comment about the app id literal must say that attemptIMLogin passes it to login. The onError comment must name attemptIMLogin as the call made before the count is raised. The login button's comment, which speaks of the retry budget for loginIM's error callback, must point at the attempt method instead.

A test for this should stub TIMManager so that login always reports an error. It should then assert that SDKHelper initialisation happens exactly once per loginIM call, while the TIMManager login call happens six times with the same identifier and sign. A second check should drive the mismatch branch once and then succeed, confirming a single initialisation and two login calls.

@@ -195,7 +195,7 @@
                     textPhone.requestFocus();
                 } else {
                     // Resets the counter on every tap, so each attempt starts with a full IM retry
-                    // budget for loginIM's error callback.
+                    // budget for attemptIMLogin's error callback.
                     loginRetryCount = 0;
                     doLogin(phone, password);
                 }
@@ -417,21 +417,33 @@
      */
     private void loginIM() {
 
-        // The SDK helper is initialised again on every call, including retries made from the
-        // callbacks below.
+        // The SDK helper is initialised once for each login sequence. Retries made from the
+        // callbacks in attemptIMLogin reuse this initialisation and the TIMUser built below,
+        // instead of repeating both on every attempt.
         new SDKHelper().init(ThisApp.appContext);
         // loginId is "yh_" followed by the user id, and the user sign comes from the login reply.
         // Both were set by handleLoginResponse.
         final String loginId = ThisApp.lastAddress;
         final String userSign = ThisApp.userInfo.getUserSign();
-        JLog.d(TAG, "login:" + loginId);
 
         TIMUser user = new TIMUser();
         user.setIdentifier(loginId);
-        // The app id set on the user here is the same literal that is passed as the first argument
-        // of login below.
+        // The app id set on the user here is the same literal that attemptIMLogin passes as the
+        // first argument of login.
         user.setAccountType(String.valueOf(10601));
         user.setAppIdAt3rd(String.valueOf(1400024879));
+        attemptIMLogin(user, loginId, userSign);
+    }
+
+    /**
+     * 执行一次腾讯云 IM 登录，重试时复用已初始化的 SDK 和已构建的用户
+     *
+     * @param user     已设置标识和应用信息的用户
+     * @param loginId  IM 登录标识
+     * @param userSign 用户签名
+     */
+    private void attemptIMLogin(final TIMUser user, final String loginId, final String userSign) {
+        JLog.d(TAG, "login:" + loginId);
         TIMManager.getInstance().login(1400024879, user, userSign, new TIMCallBack() {
             @Override
             public void onSuccess() {
@@ -478,20 +490,23 @@
                         startActivity(new Intent(ThisApp.currentActivity, MainActivity.class));
                     }
                 } else {
-                    loginIM();
+                    // The signed-in user differs from loginId, so the attempt is repeated with the
+                    // same user and sign, without initialising the SDK again.
+                    attemptIMLogin(user, loginId, userSign);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 // Each failure shows a network toast. Another attempt is made only while
-                // loginRetryCount is below 5. The count is raised after loginIM is called and is
-                // reset to 0 only by the login button.
+                // loginRetryCount is below 5, reusing the SDK initialisation and TIMUser from
+                // loginIM. The count is raised after attemptIMLogin is called and is reset to 0
+                // only by the login button.
                 JLog.e(TAG, "login failed. code: " + i + " errmsg: " + s);
                 CommonUtils.showToast(activity, "网络故障，请检查网络后重新登录");
                 // 重试计数
                 if (loginRetryCount < 5) {
-                    loginIM();
+                    attemptIMLogin(user, loginId, userSign);
                     loginRetryCount++;
                 }
             }
